The web file chooser hands back at most one file. When a page's file input allows several files, the page still receives a single URI. If the chooser returns its selection only as clip data, with no data URI, the page receives nothing at all. The chooser is also never told whether the page wants one file or several.

The page's "multiple" wish should reach the chooser. Every file the chooser returns should be delivered to a page that asked for several. A single-file page, including the older callback style, should get the first picked file. The cancel and camera-photo fallback behaviour stays as it is.

Today onShowFileChooser stores the Uri[] callback and opens SdkActivity with the UploadModel, but it never looks at the FileChooserParams it is given. So the activity cannot know whether the page's input carries the multiple attribute. When the result comes back, onActivityResult reads only intent.getData(). It either wraps that single URI in a one-element array or falls back to the imagePath extra for camera shots. Anything the chooser puts into the intent's ClipData, which is how Android normally returns a multi-selection, is ignored.

The legacy branch has the same blind spot, and it repeats the whole result-resolution logic. Both branches compute the same "cancelled or missing intent gives null, otherwise getData()" expression, then copy the identical camera fallback condition. The two copies differ only in their log text. Adding ClipData handling to both copies separately would double the duplication, so I want one place that gathers the returned URIs and one place that decides the camera fallback. Each branch then shapes the outcome for its own callback.

The gathering helper returns a list. For a cancelled result or a null intent the list stays empty, which matches the present behaviour of starting from null. Otherwise the data URI comes first, followed by every ClipData item URI that is not already in the list. The duplicate check matters because Android often mirrors the data URI into the clip data as well. Without it, a single pick could show up twice. Keeping the data URI first means that for single-file callers the first entry is exactly what getData() gave before, whenever getData() was non-null.

The camera fallback helper keeps the original condition exactly, just inverted into early returns. The original applies the fallback only when resultCode is RESULT_OK and either the intent is null or its action is not "inline-data". The helper therefore returns null when resultCode is not RESULT_OK, or when the intent is non-null and its action equals "inline-data". Past those checks it returns a file URI for imagePath if the path is non-null and exists on disk. The old "result == null" guard moves to the call sites: each branch asks for the fallback only when nothing was gathered, so the camera path still applies only when no URI came back at all. The log lines "处理拍照请求" and "file exit & path:" stay at their call sites, so the log output for camera shots does not change.

For the Uri[] branch I remember the page's wish in a new boolean field. It is set in onShowFileChooser from fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE, with a null check on the params since nothing guarantees they are present. The branch then delivers the whole list when multiple was allowed, or only the first entry otherwise. That way a plain single-file input never receives more URIs than it asked for, even if the chooser over-delivers. After delivery the field is reset together with mUploadMessage5, so a later single-file request does not inherit the old state.

I considered FileChooserParams.parseResult, since the platform offers it for exactly this. It returns null rather than an empty array on cancel, though. It also knows nothing about the imagePath camera fallback, and it ignores ClipData on older WebView versions. Resolving the URIs ourselves keeps the "always answer, empty array when nothing was chosen" rule that the current comment promises. It also lets the legacy branch reuse the same code.

To tell the chooser what the page wants, showImageChooser gains a boolean parameter and puts it into the launch intent under the standard Intent.EXTRA_ALLOW_MULTIPLE key. The existing one-argument showImageChooser stays and passes false. The three openFileChooser overloads still call it unchanged, and their comment about ignoring acceptType and capture stays true. Whether UploadModel actually reads this extra and returns several URIs in ClipData probably depends on that model and still has to be checked. Until it does, the result side already handles ClipData whenever it appears, and the single-pick flow behaves as before. The "model" and "theme_dialog" extras are untouched.

The legacy branch now takes the first gathered URI instead of getData() directly. When a data URI exists, nothing changes. It still goes through ImageFilePath.getPath and becomes a file:// URI when a path resolves, and it is still delivered once and then nulled. The one difference a page can notice is the clip-data-only case. There the old callback used to receive null, or the camera file if imagePath happened to exist. Now it receives the first clip URI, converted to a file path where possible. That is the "first picked file" the task asks for.

A first example: a page with an input marked multiple triggers onShowFileChooser in MODE_OPEN_MULTIPLE. The chooser returns RESULT_OK with an intent whose data is null, whose ClipData holds two content URIs a and b, and which has no imagePath extra. Under the present lines the result starts as null. The fallback runs but imagePath is null, so the page receives an empty array, as though the user had cancelled. Under the new lines the gathered list is [a, b], the multiple flag is true, and the page receives both URIs.

A second example: the same intent arrives for a page whose input is single-file, in MODE_OPEN. Today it again gets an empty array. With the change the list [a, b] is trimmed to its first entry, and the page receives [a]. If instead the intent carries data a and a ClipData mirroring a, the list is just [a] thanks to the duplicate check. The page receives [a] exactly as today.

Cancellation stays as it is. With RESULT_CANCELED the gathering helper returns an empty list, and the fallback helper returns null because the result code is not RESULT_OK. The Uri[] callback gets an empty array and the legacy callback gets null, as before. A null intent with RESULT_OK still gives nothing, because imagePath is read only from the intent and is therefore null. The "inline-data" action still blocks the camera fallback.

The debug line "imagePathCallback:" currently logs the single result's path. With several URIs I log the path of each delivered entry on its own line, using the same prefix. The empty case keeps its "imagePathCallback:null" text. I also update the header comment, the field comment that promised a one-element array, and the comment on imagePath, which now serves as a fallback only when no URI came back in either data or clip data.

A test should pin down several cases. For the multiple case: a ClipData-only intent in MODE_OPEN_MULTIPLE yields all URIs in order. For MODE_OPEN: the same intent yields exactly one. A data URI mirrored in the clip data yields no duplicate. The camera fallback still fires only on RESULT_OK without "inline-data" and with an existing file. Cancellation yields an empty array and null respectively. After delivery a second onActivityResult with the same request code does nothing. For the launch side, the chooser intent should carry EXTRA_ALLOW_MULTIPLE set to true only for the multiple mode. The caller that forwards onActivityResult from its activity keeps working, since the public signature and request codes do not change.

@@ -4,11 +4,14 @@
  * store a single-Uri callback and launch with CHOOSER_REQUEST. onShowFileChooser stores a Uri[]
  * callback and launches with CHOOSER_REQUEST_5. The hosting activity must forward its
  * onActivityResult to this instance, which uses the request code to pick the pending callback,
- * builds a file or content URI, delivers it and clears the field.
+ * gathers the returned URIs from the data URI and any clip data, delivers them and clears the
+ * field. A page whose input accepts several files receives all of them; every other request
+ * receives only the first picked file.
  */
 package com.elvano.sdk.gtarcade.ko.module.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,6 +24,8 @@
 import com.elvano.sdk.gtarcade.ko.module.SdkActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebChrome extends WebChromeClient {
 
@@ -31,10 +36,16 @@
     private ValueCallback<Uri> mUploadMessage;
 
     /**
-     * Pending callback from onShowFileChooser. onActivityResult always answers it with either a
-     * one-element array or an empty array, then nulls it.
+     * Pending callback from onShowFileChooser. onActivityResult always answers it with either the
+     * picked files or an empty array, then nulls it.
      */
     private ValueCallback<Uri[]> mUploadMessage5;
+
+    /**
+     * Whether the pending onShowFileChooser request accepts several files. It is set when the
+     * chooser opens and reset once mUploadMessage5 has been answered.
+     */
+    private boolean mAllowMultiple;
 
     private Activity mActivity;
 
@@ -82,19 +93,28 @@
             ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         GtaLog.e("openFileChooser");
         mUploadMessage5 = filePathCallback;
-        showImageChooser(CHOOSER_REQUEST_5);
+        // The page's "multiple" attribute decides whether more than one file may come back.
+        mAllowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        showImageChooser(CHOOSER_REQUEST_5, mAllowMultiple);
         // Returning true tells WebView that the callback will be invoked later. onActivityResult
         // does this even when the pick is cancelled.
         return true;
     }
 
     private void showImageChooser(int requestCode) {
+        showImageChooser(requestCode, false);
+    }
+
+    private void showImageChooser(int requestCode, boolean allowMultiple) {
         // The fully qualified name of UploadModel is passed under the "model" extra. Starting for
         // a result on mActivity sends the outcome to that activity's onActivityResult with the
-        // same request code.
+        // same request code. EXTRA_ALLOW_MULTIPLE tells the chooser whether the page accepts
+        // several files.
         Intent intent = new Intent(mActivity, SdkActivity.class);
         intent.putExtra("model", "com.elvano.sdk.gtarcade.ko.module.web.UploadModel");
         intent.putExtra("theme_dialog", false);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         mActivity.startActivityForResult(intent, requestCode);
     }
 
@@ -106,9 +126,9 @@
      * @param intent
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // imagePath is read whatever the result code is and serves only as a fallback when no data
-        // URI came back. A null intent leaves it null, so the fallback below can then yield
-        // nothing.
+        // imagePath is read whatever the result code is and serves only as a fallback when no URI
+        // came back, neither as data nor as clip data. A null intent leaves it null, so the
+        // fallback can then yield nothing.
         String imagePath = null;
         if (intent != null) {
             imagePath = intent.getStringExtra("imagePath");
@@ -119,9 +139,10 @@
             // result is ignored.
             if (null == mUploadMessage)
                 return;
-            // A cancelled result or a missing intent starts from null.
-            Uri result = (intent == null || resultCode != Activity.RESULT_OK) ? null
-                    : intent.getData();
+            // A cancelled result or a missing intent starts from null. Otherwise the first picked
+            // file is used, whether it came as the data URI or only as clip data.
+            List<Uri> picked = collectResults(resultCode, intent);
+            Uri result = picked.isEmpty() ? null : picked.get(0);
             GtaLog.d("result:" + result);
             if (result != null) {
                 String path = ImageFilePath.getPath(mActivity, result);
@@ -129,14 +150,12 @@
                     result = Uri.parse("file://" + path);
                 }
             }
-            // The fallback applies only with RESULT_OK, no data URI, and an intent whose action is
-            // not "inline-data". In that case imagePath is used if the file exists on disk.
-            if (result == null && resultCode == Activity.RESULT_OK
-                    && (intent == null || !"inline-data"
-                    .equals(intent.getAction()))) {
-                if (imagePath != null && new File(imagePath).exists()) {
+            // The camera fallback is tried only when no URI came back at all.
+            if (result == null) {
+                Uri fallback = captureFallback(resultCode, intent, imagePath);
+                if (fallback != null) {
                     GtaLog.d("处理拍照请求");
-                    result = Uri.parse("file://" + imagePath);
+                    result = fallback;
                 }
             }
             // The time the page callback takes is logged in milliseconds.
@@ -148,28 +167,74 @@
         } else if (requestCode == CHOOSER_REQUEST_5) {
             if (null == mUploadMessage5)
                 return;
-            // Unlike the legacy branch, the data URI is passed on unchanged, with no conversion to
-            // a file path.
-            Uri result = (intent == null || resultCode != Activity.RESULT_OK) ? null
-                    : intent.getData();
-            if (result == null && resultCode == Activity.RESULT_OK
-                    && (intent == null || !"inline-data"
-                    .equals(intent.getAction()))) {
-                if (imagePath != null && new File(imagePath).exists()) {
+            // Unlike the legacy branch, the picked URIs are passed on unchanged, with no conversion
+            // to a file path.
+            List<Uri> picked = collectResults(resultCode, intent);
+            if (picked.isEmpty()) {
+                Uri fallback = captureFallback(resultCode, intent, imagePath);
+                if (fallback != null) {
                     GtaLog.d("file exit & path:" + imagePath);
-                    result = Uri.parse("file://" + imagePath);
-                }
+                    picked.add(fallback);
+                }
+            }
+            // A page that did not ask for several files never receives more than one.
+            if (!mAllowMultiple && picked.size() > 1) {
+                picked = picked.subList(0, 1);
             }
             // When nothing was chosen, an empty array is delivered instead of nothing, so the
             // page's pending request still completes.
-            if (result != null) {
-                GtaLog.d("imagePathCallback:" + result.getPath());
-                mUploadMessage5.onReceiveValue(new Uri[] { result });
+            if (!picked.isEmpty()) {
+                for (Uri uri : picked) {
+                    GtaLog.d("imagePathCallback:" + uri.getPath());
+                }
+                mUploadMessage5.onReceiveValue(picked.toArray(new Uri[picked.size()]));
             } else {
                 GtaLog.d("imagePathCallback:null");
                 mUploadMessage5.onReceiveValue(new Uri[] {});
             }
             mUploadMessage5 = null;
-        }
+            mAllowMultiple = false;
+        }
+    }
+
+    /**
+     * Gathers every URI the chooser returned: the data URI first, then each clip data item that is
+     * not already in the list. A cancelled result or a missing intent gives an empty list.
+     */
+    private static List<Uri> collectResults(int resultCode, Intent intent) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (intent == null || resultCode != Activity.RESULT_OK) {
+            return uris;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * The camera result carries no URI, so the photo is found through imagePath. This applies
+     * only with RESULT_OK and an intent whose action is not "inline-data", and only when the file
+     * exists on disk; otherwise it gives null.
+     */
+    private static Uri captureFallback(int resultCode, Intent intent, String imagePath) {
+        if (resultCode != Activity.RESULT_OK
+                || (intent != null && "inline-data".equals(intent.getAction()))) {
+            return null;
+        }
+        if (imagePath != null && new File(imagePath).exists()) {
+            return Uri.parse("file://" + imagePath);
+        }
+        return null;
     }
 }
